On the receipts card, the only way to add a receipt is the camera button. The punch slots that are still empty look like the natural place to tap, but tapping one does nothing, while pending and accepted slots do respond. Make a tap on any empty slot ask for a receipt, with the same result as the camera button: the listener hears about the next punch due to be filled, whichever empty slot was tapped, along with the same last-item information. Pending, accepted and free punches, and the camera button itself, should keep behaving as they do now.

The card has two kinds of interaction today. The camera button has a click listener that looks up `nextEmptyPunch` and calls `onCameraClickListener` with the card id, the punch id and a `lastItem` flag. The punch slots get a handler only when the status is 5 or 1, and the comment above that condition says that any other status clears the listener. A status-3 punch, the one that still needs a receipt, therefore falls on the side where a tap has no effect.

That is an awkward gap, because the empty slot is the part of the card that shows the user what is missing. A user who taps a pending or accepted slot reaches `onPunchClickListener`, so it is reasonable to expect a reaction from an empty one as well. The action for it already exists, but it sits inside the camera button's lambda, where nothing else can call it.

The first decision is which callback an empty slot should use. I could widen the existing condition so that status 3 also goes to `onPunchClickListener`, but that would hand its owner a punch status it never receives now, and its handler probably assumes a punch that already has a receipt. `onCameraClickListener` already means that a receipt is wanted for a given punch, so it is the right channel, and its signature can stay as it is.

The second decision is which punch to report. Passing the tapped punch looks obvious, but it would let a user fill the fourth slot while the third is still empty. It would also spoil `lastItem`, which compares the reported punch id with that of `card.punches()[3]`: the flag would be true while another punch was still waiting. Reporting `nextEmptyPunch` from every empty slot keeps the filling order that the camera button follows and leaves the meaning of `lastItem` intact.

So I move the body of the camera button's lambda into a private function, `reportNextEmptyPunch`, and call it from both places. The lookup, the null check on card and punch, the `lastItem` comparison and the check for a missing listener go over unchanged. Copying the body into the slot handler would also work, but the two copies could then drift apart on exactly the rule that has to be shared.

Take a card whose statuses are 1, 1, 3, 3. Under the present lines, a tap on the third or fourth slot reaches no listener, while the camera button reports the third punch with `lastItem` false. Under the new lines, a tap on either of those slots reports the third punch with `lastItem` false, exactly as the button does. The fourth slot is the interesting one, because reporting the tapped punch there would have given the fourth id and `lastItem` true.

With statuses 1, 5, 4, 3, the only empty slot is the fourth. Tapping it does nothing today; afterwards it reports the fourth punch with `lastItem` true. The first and second slots still go to `onPunchClickListener`, because their branch keeps its condition and merely becomes an `else if`. The third slot, a free punch, matches neither condition and stays without a handler. A status outside the known codes is treated the same way, since I test for 3 explicitly and do not rely on which drawable the slot shows.

One limit carries over. The `lastItem` line reads index 3 directly, so it expects `punches()` to have at least four entries, as its comment says. A shorter array with an empty punch already fails on the camera button, and it would fail the same way from a slot. I leave that alone, because deciding what `lastItem` means on a shorter card is a separate question. If the data no longer holds an empty punch by the time of the tap, the null check makes the call do nothing.

For callers, the visible difference is that `onCameraClickListener` can now fire from a slot as well as from the button. The home pager adapter builds the view with just a context, and neither the constructor nor the type of the listener changes, so that code keeps compiling. Whatever the owner does for the button should suit a slot tap too, since the arguments are the same. I document this on the property and correct the file's opening comment, which names the camera button as the only source.

A test should attach a card with statuses 1, 1, 3, 3, click the third and fourth slots and the camera button in turn, and expect the same three arguments each time. A second case with 1, 5, 4, 3 should check that the fourth slot gives `lastItem` true, that the first two slots reach only `onPunchClickListener`, and that the free punch reaches neither listener. Clicking an empty slot with no camera listener set should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows one receipts punch card with four punch slots, a points total, a state message and a
  * camera button. The layout is inflated in the constructor, and everything is bound from cardData
  * in onAttachedToWindow: updatePunches draws each punch and sets the message. The camera button
- * reports the card id and the first status-3 punch to onCameraClickListener.
+ * and the empty punch slots all report the card id and the first status-3 punch to
+ * onCameraClickListener.
  */
 package com.quasafen.android.homepage
 
@@ -18,6 +19,11 @@
 
 class ReceiptsCardView : FrameLayout {
     var cardData: PunchModel? = null
+    /**
+     * Called when the user wants to add a receipt, by the camera button or by a tap on an empty
+     * punch slot. punchId is always the first status-3 punch of the card, which is not
+     * necessarily the slot that was tapped.
+     */
     var onCameraClickListener: ((punchCardId: Int, punchId: Int, lastItem: Boolean) -> Unit)? = null
     var onPunchClickListener: ((PunchModel.PunchEvent) -> Unit)? = null
     /**
@@ -48,19 +54,7 @@
         updatePunches()
 
         val cameraButton = findViewById<RPImageButton>(R.id.cameraButton)
-        cameraButton.setOnClickListener {
-            val card = cardData
-            val punch = nextEmptyPunch
-            if (card != null && punch != null) {
-                // lastItem is true when the next status-3 punch is the fourth punch. This expects
-                // punches() to have at least four entries. Example: with statuses 1, 1, 3, 3, the
-                // next punch is the third one, so lastItem is false.
-                val lastItem = card.punches()[3]!!.punchId() == punch.punchId()
-                if (onCameraClickListener != null) {
-                    onCameraClickListener!!(card.id(), punch.punchId(), lastItem)
-                }
-            }
-        }
+        cameraButton.setOnClickListener { reportNextEmptyPunch() }
     }
 
     private fun updatePunches() {
@@ -90,9 +84,14 @@
             // getOrNull skips punches beyond the fourth slot, and also skips all slots before
             // punchViews is set.
             punchViews?.getOrNull(index)?.setImageResource(emptyPunch)
-            // Only pending and accepted punches get a click handler. Any other status clears a
-            // listener left from an earlier bind.
-            if (status == 5 || status == 1) {
+            // An empty punch acts like the camera button. Pending and accepted punches report
+            // themselves to onPunchClickListener. Any other status clears a listener left from an
+            // earlier bind.
+            if (status == 3) {
+                // The next empty punch is reported, not this one, so that a tap on a later slot
+                // does not skip an earlier empty punch.
+                punchViews?.getOrNull(index)?.setOnClickListener { reportNextEmptyPunch() }
+            } else if (status == 5 || status == 1) {
                 punchViews?.getOrNull(index)?.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View) {
@@ -122,6 +121,25 @@
     }
 
     /**
+     * Reports the card id and the next empty punch to onCameraClickListener. The camera button and
+     * every empty slot call this, so they all ask for the same punch. Does nothing when there is
+     * no data, no status-3 punch or no listener.
+     */
+    private fun reportNextEmptyPunch() {
+        val card = cardData
+        val punch = nextEmptyPunch
+        if (card != null && punch != null) {
+            // lastItem is true when the next status-3 punch is the fourth punch. This expects
+            // punches() to have at least four entries. Example: with statuses 1, 1, 3, 3, the
+            // next punch is the third one, so lastItem is false.
+            val lastItem = card.punches()[3]!!.punchId() == punch.punchId()
+            if (onCameraClickListener != null) {
+                onCameraClickListener!!(card.id(), punch.punchId(), lastItem)
+            }
+        }
+    }
+
+    /**
      * Returns the first status-3 punch in array order, or null when there is no data or no such
      * punch.
      */
